On the goods list screen a shopper can narrow by brand, then series, then spec, but the only way back is to clear everything. Someone looking at "A > S1 > x" who just wants the other specs of S1 has to start again from the top. Please let the shopper give up one filter level at a time, with the label and the goods following. In category mode the category brand must always stay. The screen should also be able to tell whether there is a level left to give up. Clearing everything should keep working as it does now.

The filter state is three plain strings, brand, series and spec, plus a label in the filter field. setFilterParameter records all three at once, and onFilterCleanClick throws all three away at once. Nothing sits between the two. Once a shopper has reached a spec, widening the search slightly means clearing and picking brand and series again.

The clean handler has two cases. With an empty categoryBrand it blanks the label, nulls the three strings and reloads. With a category brand it acts only when a series is set, puts the label back to the category brand, nulls the same three strings and reloads. Stepping back has to respect that same split: outside category mode the brand is a filter that can be given up, and inside it the category brand is the floor.

So I want a second click handler next to the clean one, onFilterStepBackClick, which drops the narrowest level in effect: spec if there is one, otherwise series, otherwise brand. Then it rebuilds the label and calls updateGoods(true), exactly as the clean handler does. Taking a View keeps it bindable from a layout in the same way as its neighbour.

The alternative the code suggests is to let the screen call setFilterParameter again with fewer arguments. I don't like that. The screen would have to remember the current selection, which lives in private fields here, and that setter also resets onlyCode and may drop the keyword. It also cannot remove the brand cleanly, because a null brand concatenated into the label reads "null". Stepping back is a change to state this class owns, so it belongs here.

The placeholders need care. setFilterParameter turns the all-series and all-spec entries into null for requests, while the label still shows their text. If I stepped through the label's segments, going from "A > S1 > all spec" to "A > S1" would reload the very same goods. I therefore step on the stored fields, which hold only filters that really narrow something. Every press then changes the query, even if the label sometimes loses two segments.

Take setFilterParameter("A", "S1", "x") outside category mode. The label is "A > S1 > x" today, and the only handler takes it straight to an empty label with all three fields null. With the new handler the first press gives "A > S1" with spec null, the second gives "A" with series null, and the third gives an empty label with brand null. That last state matches what the clean handler leaves behind.

Now the same call in category mode, where the setter also copies "A" into categoryBrand. The first two presses go the same way, to "A > S1" and then to "A". A third press does nothing, because with a category brand present the brand does not count as a level. Today the clean handler likewise refuses to act there once no series is set, so the two controls agree on where the bottom is.

One difference from clean in category mode is deliberate. Clean nulls brand as well, while stepping back from a series leaves brand alone. The shopper is still inside that brand, and the state then equals what choosing the brand with its all-series entry would store. Probably updateGoods also uses an empty brand as its cue to fetch the filter tree again, so keeping brand would leave the tree steady while the shopper widens the search.

The label needs a root that isn't always brand. setBrandSearchParameter replaces categoryBrand and the label but does not touch series or brand, so an earlier brand "A" and series "S1" can survive a switch to category brand "B". The label then says "B". If a step back rebuilt it from brand, it would jump to "A". Using categoryBrand whenever it is non-empty, and brand otherwise, keeps it at "B" while the leftover series is dropped.

To build that label I move the concatenation out of setFilterParameter into a small helper, so both callers share the " > " format. The setter passes its raw arguments, not the fields, because the placeholder text must keep appearing in the label. The expression stays the same, so every label it produces today is unchanged. The step-back handler guards an empty root itself and sets an empty string, so it never shows "null".

The screen also needs to know whether the control is worth offering. It could parse the label, but a label of "A" means one removable level outside category mode and none inside it. I add a public ObservableBoolean, canStepBackFilter, beside the existing observables, starting at false. It is true when spec or series is set, or when brand is set and there is no category brand. The handler tests the same condition, so a press with nothing to drop sends no reload.

That flag is only useful if it is never stale, so every method that alters these strings has to refresh it: updateSearchParameter, setBrandSearchParameter, setFilterParameter, the clean handler and the new one. Refreshing it only inside updateGoods would be a single call, but a layout could then show the old answer between a setter and the reload. In the clean handler both branches would need the extra line, and they already differ only in the label, so I fold them into one private method taking the label. The order stays label first, then fields, then reload.

For callers nothing existing moves. GoodsItemViewModel reads NULL_ACTIVITY and a generated binding calls updateLoading, and neither is involved. The new handler and flag are additions, and a layout still has to bind them before a shopper sees a control, which is separate work. Stepping back does not bring back a keyword that setFilterParameter dropped inside an activity; clean doesn't either, and remembering old keywords would be a different feature.

Tests should walk both sequences above and check the label and the flag after each press, including that the extra press in category mode sends no request. I would also pin down the placeholder case, where "A > S1 > all spec" goes to "A" in one press, and the switch to category brand "B" with a leftover series. Finally, clean should still end with an empty label outside category mode and the category brand inside it, with the flag false once the three strings are null.

@@ -65,6 +65,11 @@
     public ObservableBoolean loadingMore;
     public ObservableInt inCartAmount;
     public ObservableField<String> filter;
+    /**
+     * True while onFilterStepBackClick has a level to drop; refreshed by every method that changes
+     * brand, series, spec or categoryBrand.
+     */
+    public ObservableBoolean canStepBackFilter;
 
     /**
      * Rebuilt on each filter reply with placeholder entries added; read by the UI through
@@ -108,6 +113,7 @@
         // The in-cart counter is shared with CartViewModel, not created here.
         this.inCartAmount = CartViewModel.getInCartAmount();
         this.filter = new ObservableField<String>("");
+        this.canStepBackFilter = new ObservableBoolean(false);
 
         goodsFiltersList = new ArrayList<>();
         goodsList = new ObservableArrayList<>();
@@ -135,6 +141,7 @@
         categoryBrand = null;
         categoryId = NULL_CATEGORY;
         filter.set("");
+        updateCanStepBackFilter();
     }
 
     /**
@@ -144,6 +151,7 @@
         this.categoryId = categoryId;
         this.categoryBrand = categoryBrand;
         filter.set(categoryBrand);
+        updateCanStepBackFilter();
     }
 
     /**
@@ -155,12 +163,13 @@
         this.onlyCode = false;
         categoryBrand = categoryId == NULL_CATEGORY ? null : brand;
         keyword = activityId == NULL_ACTIVITY ? keyword : null;
-        filter.set(brand + (StringUtil.isEmpty(series) ? "" : " > " + series) + (StringUtil.isEmpty(spec) ? "" : " > " + spec));
+        filter.set(buildFilterLabel(brand, series, spec));
         // The localized all-series entry, which the filter callback puts first in each brand, maps
         // to null so requests do not filter by series; the label still shows the entry text.
         this.series = series != null && series.equals(StringUtil.getString(R.string.all_series)) ? null : series;
         // The all-spec placeholder likewise maps to null.
         this.spec = spec == null || !spec.equals(StringUtil.getString(R.string.all_spec)) ? spec : null;
+        updateCanStepBackFilter();
     }
 
     /**
@@ -394,20 +403,64 @@
      */
     public void onFilterCleanClick(View view) {
         if (StringUtil.isEmpty(categoryBrand)) {
-            filter.set("");
+            clearFilters("");
+        } else if (!StringUtil.isEmpty(series)) {
+            clearFilters(categoryBrand);
+        }
+    }
+
+    private void clearFilters(String label) {
+        filter.set(label);
+        spec = null;
+        series = null;
+        brand = null;
+        updateCanStepBackFilter();
+        updateGoods(true);
+    }
+
+    /**
+     * Drops only the narrowest filter in effect and reloads. For example, "A > S1 > x" becomes
+     * "A > S1", then "A", then an empty label. With a category brand it stops at that brand. The
+     * all-series and all-spec entries filter nothing, so they do not count as a level.
+     */
+    public void onFilterStepBackClick(View view) {
+        if (!hasFilterToStepBack()) {
+            return;
+        }
+
+        if (!StringUtil.isEmpty(spec)) {
             spec = null;
+        } else if (!StringUtil.isEmpty(series)) {
             series = null;
+        } else {
             brand = null;
-            updateGoods(true);
-        } else {
-            if (!StringUtil.isEmpty(series)) {
-                filter.set(categoryBrand);
-                spec = null;
-                series = null;
-                brand = null;
-                updateGoods(true);
-            }
-        }
+        }
+
+        // The category brand may have been changed after brand was chosen, so it goes first.
+        String root = StringUtil.isEmpty(categoryBrand) ? brand : categoryBrand;
+        filter.set(StringUtil.isEmpty(root) ? "" : buildFilterLabel(root, series, spec));
+        updateCanStepBackFilter();
+        updateGoods(true);
+    }
+
+    /**
+     * The brand counts as a level only when there is no category brand to fall back to.
+     */
+    private boolean hasFilterToStepBack() {
+        if (!StringUtil.isEmpty(spec) || !StringUtil.isEmpty(series)) {
+            return true;
+        }
+
+        return StringUtil.isEmpty(categoryBrand) && !StringUtil.isEmpty(brand);
+    }
+
+    private void updateCanStepBackFilter() {
+        canStepBackFilter.set(hasFilterToStepBack());
+    }
+
+    private static String buildFilterLabel(String brand, String series, String spec) {
+        return brand + (StringUtil.isEmpty(series) ? "" : " > " + series)
+                + (StringUtil.isEmpty(spec) ? "" : " > " + spec);
     }
 
     @BindingAdapter("filter")
